Giving the image bridge a placeholder by resource id has no effect today. The call is accepted and silently dropped, so a URL image shows nothing while it loads or when it fails, although the same picture passed as a drawable works.

A placeholder given by resource id should be shown in the same situations as a drawable one. Whichever of the two kinds was given last should count, and a resource id of 0 should mean no placeholder. Placeholders given as drawables must look as they do now, and image resource loads should still show none.

The bridge has two ways to receive a placeholder, and only one of them works. `setPlaceholder` stores its drawable in the `placeholder` field, and `loadUrl` hands that field to Glide as both the loading image and the error image. `setPlaceholderResource` is defined as `Unit`, so the id is discarded. The caller gets no exception and no hint that the setting was lost.

Take a fresh bridge on which a caller invokes `setPlaceholderResource(17)`, where 17 stands for a valid drawable id, and then loads a URL. Under the present lines `placeholder` is still null, so Glide receives null for both the loading and the error image, and the view has no stand-in picture in either state. Under the new lines `placeholderResId` is 17, and Glide receives 17 for both. A failed load then ends on that picture instead of an empty view.

The shortest fix would be to resolve the id to a `Drawable` inside the setter and store it in the existing field. I prefer not to do that. The setters in this class only record values, as the header comment says, and resolving there would inflate a drawable even if no load ever follows. It would also make the setter itself throw on a bad id. Glide accepts a resource id for both the placeholder and the error image and resolves it when it needs the picture, so keeping the id leaves that work where it belongs.

Keeping the id means there are two fields for one setting, so I need a clear rule for when both kinds are given. The rule is that the last call wins. Each setter writes its own field and resets the other one, so at most one of them carries a value at any time. This matches how a plain setter behaves, and no caller has to learn a priority between drawables and ids.

The order matters in a mixed case. Suppose a caller sets a drawable and then calls `setPlaceholderResource(17)`. Today the drawable stays in force because the second call does nothing, whereas afterwards the picture behind 17 is used. In the opposite order, the drawable is used both today and afterwards. The first case is a visible change for anyone who makes both calls, but it is the wanted outcome, since the later request is currently ignored.

Clearing needs the same care. `setPlaceholder(null)` has to remove a resource placeholder too, otherwise a caller who clears the placeholder would still see the old picture on the next load. For ids I treat 0 as the empty value, because Android never assigns 0 to a real resource. `setPlaceholderResource(0)` therefore leaves both fields empty, and it also drops a drawable that was set earlier, which the present no-op does not do. I name the value `NO_RESOURCE`, because the field default, the reset in `setPlaceholder` and the check before a load all have to agree on it.

The choice between the two kinds goes into a small function, `buildPlaceholder`, which returns a `RequestOptions`. `buildTransformation` already returns a `RequestOptions` that `loadUrl` passes to `apply`, so the placeholder can travel the same way and the call chain stays flat. Glide merges applied options and only takes over those that were actually set. The transformation options applied afterwards set no placeholder, so they do not wipe the one applied before. When no resource id is set, the function passes the `placeholder` drawable, null or not, to the same two Glide options as today.

I keep the scope to URL loads. The comment on `placeholder` states that resource loads don't use it, and a placeholder given by id should follow the same rule as one given as a drawable. Neighbouring calls such as `setColorFilter` also do nothing, but they concern other settings and deserve their own decision. The header comment gains a sentence on the two placeholder forms, and the field comments explain how the two fields relate.

A non-zero id that does not point to a drawable is harmless today because it is never looked at. Afterwards Glide will try to resolve it during a URL load, and that probably ends in a resource-not-found exception. I don't catch this, since a wrong id is a programming error and hiding it would bring back the silent failure. `SuperappKit.kt` installs `GlideImageViewBridge.Factory2()` as the bridge factory, and its constructor call is unaffected.

Tests should pin down the state of the view around a URL load that is held back or made to fail. A resource placeholder should appear in both situations. A drawable followed by an id should show the resource, and an id followed by a drawable should show the drawable. An id followed by `setPlaceholder(null)`, and a drawable followed by `setPlaceholderResource(0)`, should each show nothing. One more case should confirm that a drawable on its own still appears while loading and after an error.

@@ -3,7 +3,8 @@
  * bridge interface in mutable fields. The setters only record values. Each loadUrl or loadResource
  * call then rebuilds the Glide transformation from the current fields, so a setting must be made
  * before a load to affect it. Loads are skipped when the hosting activity is destroyed or
- * finishing. Radius, border width and aspect ratio are stored and returned by their getters, while
+ * finishing. A placeholder can be given as a drawable or as a resource id, and the later call
+ * counts. Radius, border width and aspect ratio are stored and returned by their getters, while
  * overlay, background, color filter and several other calls do nothing.
  */
 package com.vk.superapp.bridges.image
@@ -60,8 +61,15 @@
     private var round = false
     /**
      * Used as both the loading and the error drawable for URL loads; resource loads don't use it.
+     * Always null while placeholderResId holds a resource.
      */
     private var placeholder: Drawable? = null
+    /**
+     * The placeholder given as a resource id, used in the same places as the drawable one.
+     * NO_RESOURCE means that the placeholder field decides. The id is kept unresolved, so Glide
+     * loads the drawable only when a request needs it.
+     */
+    private var placeholderResId = NO_RESOURCE
     private var aspectRatio: Float = 0f
     private var radius: Float = 0f
 
@@ -99,6 +107,23 @@
         // MultiTransformation applies the steps in list order, so the circle crop or rounding
         // works on the already scaled bitmap.
         return RequestOptions().transform(MultiTransformation(transformations))
+    }
+
+    /**
+     * Built fresh on every URL load, like the transformation. The same image serves as the loading
+     * and the error placeholder, whether it was given as a resource id or as a drawable.
+     */
+    private fun buildPlaceholder(): RequestOptions {
+        val options = RequestOptions()
+        return if (placeholderResId != NO_RESOURCE) {
+            options
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+        } else {
+            options
+                .placeholder(placeholder)
+                .error(placeholder)
+        }
     }
 
     /**
@@ -149,10 +174,20 @@
         )
     }
 
-    override fun setPlaceholderResource(resId: Int) = Unit
-
+    /**
+     * Replaces a placeholder set earlier in either form. Passing 0 leaves no placeholder.
+     */
+    override fun setPlaceholderResource(resId: Int) {
+        placeholderResId = resId
+        placeholder = null
+    }
+
+    /**
+     * Replaces a placeholder set earlier in either form. Passing null leaves no placeholder.
+     */
     override fun setPlaceholder(drawable: Drawable?) {
         placeholder = drawable
+        placeholderResId = NO_RESOURCE
     }
 
     override fun setColorFilter(filter: ColorFilter?) = Unit
@@ -184,8 +219,7 @@
         // replaces any earlier request on the same view.
         Glide.with(imageView)
             .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
+            .apply(buildPlaceholder())
             .apply(buildTransformation())
             .into(imageView)
     }
@@ -204,4 +238,11 @@
     }
 
     override fun isReady() = true
+
+    private companion object {
+        /**
+         * Android never assigns 0 to a real resource, so it can stand for "not set".
+         */
+        const val NO_RESOURCE = 0
+    }
 }
